The request helpers for the process tests repeat themselves. Both the reply reader and the event reader check by hand that exactly one item came back and then pull it out, each in its own way. Both the reply and the event readers parse an XML text and take its document element in two separate spots. Splitting a `name=value` part also looks up the `=` twice. I want these shared steps written once, so the next reader added to the helpers can reuse them. Every assertion message and every parsed result must stay exactly as it is today.

The helper class gives each test one `Call` per started instance. It offers three readings of it: the RETURNS document of the reply, the single event sent to the callback service, and the fault thrown in place of a reply. The reply and event readings have the same shape. Each asserts that a collection has exactly one member, then takes that member. For the reply this is `assertEquals(1, reply.size(), ...)` followed by `reply.values().iterator().next()`. For the event it is `assertEquals(1, callback.events().size(), ...)` followed by `callback.events().get(0)`. The same intent is spelled twice, with two ways of reaching the element and two calls to `events()`.

Parsing is also split. `returns()` hands the reply part to `Dom.parse(...).getDocumentElement()`, and the static `event(Event)` does the same with `event.xmlParameters()`. Any further reader of a reply or an event field would copy that chain a third time. The part loop in `call` computes `part.indexOf('=')` twice for the same string, which makes a one-line split harder to read than it needs to be.

My plan is to introduce two small private static helpers on `Calls`. The first takes a collection and a message, asserts the size is one with that message, and returns the sole element through its iterator. The second turns an XML string into its document element. `returns()` then becomes the sole reply value passed through the parse helper. `event()` joins the instance and returns the sole event. `event(Event)` parses `xmlParameters()` through the same helper. In the loop, the index of `=` goes into a local and both substrings use it.

I also considered folding the assertion into `returns()` alone, or giving `Call` an instance method. But the check is not about the instance. It applies to any collection a test expects one item from, and keeping it static on the outer class lets the record and any future static reader share it. The nested record can reach private static members of its enclosing class, so nothing has to become wider than private. I leave `CONSTANTS` alone. It parses an input stream rather than a string, so routing it through the string helper would either not fit or would need a second overload for one use.

The messages must not drift. The reply message is built as `"reply parts " + reply.keySet()` before the assertion runs, and it still will be, just as the argument to the helper. The event message stays `"events sent"`. Take a reply with two parts named A and B. Today the test fails with an expected 1, actual 2 and the text "reply parts [A, B]". After the change it fails the same way, because the identical `assertEquals` call runs inside the helper with the identical string. With exactly one part, both versions return that part's text parsed into its root element, the RETURNS element that `status` then queries.

For the events, using the iterator instead of `get(0)` gives the same first element for any list. Calling `events()` once instead of twice only matters if the service hands back a fresh copy each time. In that case one call is, if anything, the more consistent reading. The join still happens before the count, so the ordering that makes the event check meaningful is kept.

The part split keeps its current behaviour on every input. For `"sKey="` the index is 4, the name is `sKey` and the value is the empty string. That is what the empty-key tests rely on when they pass it. For `"sId=a=b"` the first `=` is at 3, so the name is `sId` and the value `a=b`, as before. A part with no `=` gives an index of -1, and `substring(0, -1)` throws just as it does now. I deliberately do not turn that into a friendlier assertion, since the aim is only to simplify.

Outside the helpers, the only other change is an import of `java.util.Collection` for the first helper's parameter. The public surface stays the same. `Call`, `returns()`, `event()`, `fault()`, `call`, `value`, `status`, `guid`, `code` and `event(Event)` keep their names and signatures. So the tests that build calls through `create`, `move`, `perform` and `retrieve` wrappers compile as they do and see the same results.

These helpers have no tests of their own, and I would not add any just for this. The existing tests cover them: every test that reads a status runs the reply path, and every test that reads an event runs the event path. A failing count would still surface with the same message. If I wanted to pin the behaviour down, the useful cases are a reply with more than one part and an instance that sends no event. Both should still fail on the size assertion with their current text rather than with an index or iterator exception.

@@ -5,6 +5,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.xml.xpath.XPathFactory;
@@ -30,15 +31,13 @@
         /** The RETURNS document of the reply's one part. */
         Element returns() {
             Map<String, String> reply = instance.reply();
-            assertEquals(1, reply.size(), "reply parts " + reply.keySet());
-            return Dom.parse(reply.values().iterator().next()).getDocumentElement();
+            return document(only(reply.values(), "reply parts " + reply.keySet()));
         }
 
         /** The one event the instance sent before it ended. */
         Event event() {
             instance.join();
-            assertEquals(1, callback.events().size(), "events sent");
-            return callback.events().get(0);
+            return only(callback.events(), "events sent");
         }
 
         /** The fault that the caller got in place of a reply. */
@@ -51,7 +50,8 @@
     static Call call(String operation, String... parts) {
         Map<String, String> request = new LinkedHashMap<>();
         for (String part : parts) {
-            request.put(part.substring(0, part.indexOf('=')), part.substring(part.indexOf('=') + 1));
+            int equals = part.indexOf('=');
+            request.put(part.substring(0, equals), part.substring(equals + 1));
         }
         CallbackService callback = new CallbackService(new PrintStream(OutputStream.nullOutputStream()));
         return new Call(Server.start(operation, request, callback), callback);
@@ -82,6 +82,17 @@
     }
 
     static Element event(Event event) {
-        return Dom.parse(event.xmlParameters()).getDocumentElement();
+        return document(event.xmlParameters());
+    }
+
+    /** The one item of a reply or of the events sent; fails with the message when there is not exactly one. */
+    private static <T> T only(Collection<T> items, String message) {
+        assertEquals(1, items.size(), message);
+        return items.iterator().next();
+    }
+
+    /** The document element of the XML text that a reply part or an event carries. */
+    private static Element document(String xml) {
+        return Dom.parse(xml).getDocumentElement();
     }
 }
